When the city list cannot be loaded on first run, the user has no way forward. With no connection, the only choice is "Ok", which closes the app. If the request fails or the server returns an error, the screen says "No cities found" and stays empty with no action. That message is also misleading, because nothing says the load failed.

The picker should let the user try again from the message itself. It should say "could not load" apart from "no cities", and it should show that a load is in progress, so the retry gives visible feedback.

Today the activity checks the connection once in `onCreate`. With no connection it shows an indefinite snackbar pinned near the top whose action reads "Ok" and calls `finish()`. With a connection it starts `AsyncCallWS`. That task starts with an empty `JSONArray` and only replaces it when the response status is 200 and the body parses. Any exception is printed and swallowed, and the empty array is returned. `onPostExecute` treats a zero-length array as "No cities found" and shows an indefinite snackbar. That snackbar sets an action text colour but has no action at all, so the colour does nothing and the user has nothing to press.

Put together, three different situations end up in the same place: the server is unreachable, the server answers with a non-200 status, or the body is not valid JSON. All three show "No cities found" forever. This screen is opened on first run (the start page launches it), so the user cannot get past it without killing and relaunching the app. The no-connection branch is no better. Turning on Wi-Fi after seeing the message does not help, because the only button quits.

What I want is a single way to load cities that can run again, a retry action on every failure message, and a distinction between "failed" and "genuinely empty". I will move the connection check and the task launch out of `onCreate` into a small `loadCities()` method. `onCreate` then just calls it after setting up the views and the `ConnectionDetector`. The retry action on each snackbar calls `loadCities()` again, through one shared `View.OnClickListener` field. Every message then retries the same way, and the no-connection check is repeated on retry rather than skipped.

I considered leaving `onCreate` alone and having the retry listener call `recreate()`. That works but is heavy-handed. It tears down the activity and layout just to re-run a network call, and a second tap would go through the whole lifecycle again. Restarting just the `AsyncTask` is enough, since an `AsyncTask` instance cannot be executed twice but a fresh `new AsyncCallWS().execute()` is cheap. I also considered keeping "Ok" and adding a second button, but a snackbar holds one action. The back button still leaves the screen, so replacing "Ok"/finish with "Retry" loses no way out.

To tell failure from emptiness, `doInBackground` will start with `cats = null` instead of an empty array. The only assignment is the last expression in the `try`, after the status check. So a non-200 status, a network exception or a JSON parse exception all leave it null. A 200 response with a valid array, including `[]`, returns that array. `onPostExecute` checks null first and shows "Could not load cities" with Retry. Then it keeps the existing zero-length branch and its "No cities found" text, now with Retry too, since an empty list from the server may well be temporary. The `setActionTextColor(Color.RED)` that was already there finally colours a real action. A short comment on the null initialiser will record the meaning, because the distinction is easy to undo by accident.

Once the failure snackbar is dismissed by tapping Retry, nothing on screen changes until the task finishes. That looks as if the tap did nothing. So the task gets an `onPreExecute` that shows an indefinite "Loading cities..." snackbar and keeps it in a field. `onPostExecute` dismisses it before doing anything else. On success the list appears with no leftover message. On failure the new message replaces it anyway, but dismissing first keeps the paths uniform. This also shows up on the very first load, which is a visible but harmless change. The loading snackbar uses the default position, like the existing "No cities found" one. Only the no-connection snackbar keeps its top gravity and margins, because those lines stay as they are inside `loadCities()`.

Double loads are not a real risk. The retry action lives only on snackbars that appear after a task has finished, or when no task was started. Tapping a snackbar action dismisses it, so one tap starts at most one task. A load in progress shows the loading snackbar, which has no action. The success path, the adapter, the item click handler and what is written to shared preferences ("cityName" with its leading spaces, "cityId" from "PK_City_ID") stay exactly as they are. `MainActivity` reads those values and builds the same service URL, so nothing about the stored format or the request changes. The request itself is identical; only how its failure is reported changes.

Some examples of before and after. If the server is unreachable and `execute` throws, today the exception is printed, an empty array is returned and the user sees "No cities found" with no action. With the change the same exception leaves `cats` null and the user sees "Could not load cities" with a red Retry. Tapping it shows "Loading cities..." and tries again. If the server answers 500, today the result is again "No cities found". Now it is "Could not load cities". If the server answers 200 with `[]`, both versions say "No cities found", but now with Retry. If the device is offline at launch, today the top snackbar offers "Ok", which closes the app. Now it offers "Retry", which runs the connection check again and either shows the same message or starts loading.

The class comment says the screen is the first-run city picker. I will add a sentence saying a failed load can be retried from the message, so the comment keeps matching the behaviour. No imports are needed: `Snackbar`, `View` and `Color` are already imported, and `onPreExecute` is part of `AsyncTask`.

One edge I am leaving alone: if the user backs out while a load runs, `onPostExecute` still runs against a finishing activity. That was already true and is unrelated to retrying. Another: `cats.optJSONObject(i)` on a malformed element would still throw in the success path, which is also outside this change.

A test should pin down the distinction. With the service stubbed to fail or return 500, the result snackbar should read "Could not load cities" and carry an action. Triggering that action should start a second request. With `[]` the text should stay "No cities found", now with an action. With no connection the top snackbar's action should re-check connectivity instead of finishing the activity. Once a retry succeeds, the list should fill and tapping an item should store the same preference values as before.

@@ -28,11 +28,18 @@
 
 /**
  * First run: the user picks a city, which is saved as MainActivity saves it, and home opens.
+ * When the cities cannot be loaded, the message offers a retry instead of leaving the screen empty.
  */
 public class SelectCity extends AppCompatActivity {
     RelativeLayout root;
     ListView list;
     ConnectionDetector cd;
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCities();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +48,17 @@
         root = (RelativeLayout) findViewById(R.id.root);
         list = (ListView) findViewById(R.id.list);
         cd = new ConnectionDetector(this);
+        loadCities();
+    }
+
+    /**
+     * Checks the connection and fetches the cities, or shows a message whose action tries again.
+     */
+    void loadCities() {
         if (!cd.isConnectingToInternet()) {
             Snackbar snack = Snackbar.make(root, "No internet connection", Snackbar.LENGTH_INDEFINITE)
                     .setActionTextColor(Color.RED)
-                    .setAction("Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    .setAction("Retry", retryListener);
             View view = snack.getView();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
             params.gravity = Gravity.TOP;
@@ -62,9 +71,18 @@
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, JSONArray> {
+        Snackbar loading;
+
+        @Override
+        protected void onPreExecute() {
+            loading = Snackbar.make(root, "Loading cities...", Snackbar.LENGTH_INDEFINITE);
+            loading.show();
+        }
+
         @Override
         protected JSONArray doInBackground(String... params) {
-            JSONArray cats = new JSONArray();
+            // null means the request failed; an empty array means the server has no cities.
+            JSONArray cats = null;
             try {
                 HttpResponse response = new DefaultHttpClient().execute(new HttpGet(ZeroError_configSettings.Service_URL + "SelectCity"));
                 if (response.getStatusLine().getStatusCode() == 200) {
@@ -78,8 +96,19 @@
 
         @Override
         protected void onPostExecute(final JSONArray cats) {
+            loading.dismiss();
+            if (cats == null) {
+                Snackbar.make(root, "Could not load cities", Snackbar.LENGTH_INDEFINITE)
+                        .setActionTextColor(Color.RED)
+                        .setAction("Retry", retryListener)
+                        .show();
+                return;
+            }
             if (cats.length() == 0) {
-                Snackbar.make(root, "No cities found", Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.RED).show();
+                Snackbar.make(root, "No cities found", Snackbar.LENGTH_INDEFINITE)
+                        .setActionTextColor(Color.RED)
+                        .setAction("Retry", retryListener)
+                        .show();
                 return;
             }
             final String[] allCities = new String[cats.length()];
